When a teacher finishes registration and the record is accepted, the sign-in that follows can still time out. Today that timeout throws the teacher out to the login screen, though the account exists and a second try might well work. Let them stay on this screen and press Finish again to repeat only the sign-in, with the third timeout and any login error still leading to the login screen. The accepted record must not be sent again from this screen, even after it is recreated, its price must no longer look editable, and going back should then lead to login.

Finishing registration is really two operations in a row. The record goes to the server through TeacherInfoApi.update, and once that is accepted a LoginTask is handed to the login provider. The first creates something lasting and the second only opens a session. The present code does not keep that difference anywhere: once the user id is stored and the register event is sent, the only trace that the account exists is that loginTask happens to be set.

The cost shows up in the observer. The branch for unhappy outcomes tests for TIME_OUT or LOGIN_ERR and treats them alike: it closes the loading dialog, opens the login screen and shows the event's description. For a login error that is reasonable, since repeating the same login would probably fail the same way. For a timeout it is harsh, because a timeout says nothing about the credentials. A teacher on a slow connection completes the whole form and then has to sign in by hand.

Simply dropping TIME_OUT from that branch is not enough. The comment there says that any other status leaves the loading dialog open, so the teacher would be stuck behind it. Closing the dialog and staying put is not enough either, because the Finish handler begins at once by filling the record from stored credentials on its way to another update. A retry would therefore submit an already accepted registration, and the server may well refuse it, for instance if the verification code can be used only once. So the screen has to remember that the record was accepted, and Finish has to branch on that.

I considered retrying automatically inside the observer, without involving the teacher. Each attempt has a timeout of 1000 * 60, so three silent attempts could hold someone behind a spinner for about three minutes, assuming that value is in milliseconds. Giving control back after each timeout is kinder. I also considered a dialog with a retry button, but that needs wording the app may not have, while the Finish button already means what is wanted and the event already carries a description to show.

So I keep two small pieces of state: registered, set once the update is accepted, and loginAttempts, raised each time a login starts. They answer separate questions, whether the record may still be sent and how patient to be. I count when a login starts and not when a timeout arrives, so a timeout reported twice for the same task cannot use up two attempts.

Take a first login that ends in TIME_OUT. Under the present lines the condition is true and the teacher lands on the login screen. Under the new lines loginAttempts is 1, the limit is 3, and 1 < 3 holds, so the dialog closes, the description is shown and the screen stays. Pressing Finish then finds registered true, shows loading, and starts a second login without touching the record.

Now take the third timeout. loginAttempts is 3, 3 < 3 is false, and control falls through to the existing branch, which opens the login screen as it does today. A LOGIN_ERR on the very first attempt also reaches that branch, since the new condition asks for TIME_OUT specifically. The limit matters because a teacher whose session cookie is no longer good may see nothing but timeouts, and the login screen is the way out of that.

The code that builds the LoginTask moves into a method of its own so that both paths share it. It still looks at the stored cookie each time and picks the short form or the one with area code, phone and password. Looking again on every attempt is deliberate: if something clears the cookie between attempts, the next one falls back to the credentials. A fresh task per attempt also suits the observer, which matches by task id. A late answer to an abandoned attempt is ignored once a new one has started, while a late success that arrives before the teacher presses Finish still matches and is honoured.

The register event needs care. It is sent where the update is accepted, and it has to stay there and not travel with the login code, otherwise every retry would count as another registration. The same goes for storing the user id.

Staying on the screen raises a question about the price. After acceptance, Finish no longer reads the selector, so a teacher who changed the price before retrying would believe the new value was saved when it was not. I hide the selector once the record is accepted. Disabling it might not reach its child views, depending on how SelectPriceView is built, and hiding it with INVISIBLE keeps the layout from jumping.

Going back also changes meaning. Today the back link just finishes the activity. RegistStep1Activity and TeacherVerifyInfoActivity both open this screen, so after acceptance that could return the teacher to a form for an account that already exists. Once registered is true, the back link and the system back key both open the login screen and then finish. Before that, the link finishes as it does now and the key goes to the superclass.

Recreation would undo all of this if the state lived only in fields. A rotation after acceptance would bring back a screen whose Finish button sends the record again. I therefore save both values in the instance state, restore them in onCreate, and hide the selector again when needed. The login task itself is not carried over, so an answer to the old attempt is ignored by the new instance and the teacher presses Finish to start another. Whether the provider accepts a new login while an older one is still running should be checked. If the screen is recreated while the update is still unanswered, the new instance cannot know the outcome, and that gap remains as it is today.

On the retry path I show loading before calling the provider. If the provider ever reported a result synchronously, showing it afterwards would leave a spinner over a screen that has already been answered. The first attempt needs nothing extra, because the comment at the end of the Finish handler and the observer already treat the update and its login as one wait. The intent that opens this screen keeps its shape, so neither caller has to change.

A test should drive the observer with a fake provider. It should pin that the first and second timeouts leave the activity open and that the third opens the login screen, as a login error does on any attempt. It should check that Finish after a timeout calls login with a new task and makes no second update, and that the register event is sent once. It should also recreate the activity after acceptance and confirm that Finish still only logs in, that the selector is hidden, and that going back leads to the login screen.

@@ -3,9 +3,11 @@
  * record to the server, then logs in and routes to a main page. onCreate rebuilds the Teacher from
  * the JSON in the "page_teacher" extra and keeps the "token" extra. The Finish button's handler
  * fills the record from stored credentials, checks the price and calls TeacherInfoApi.update. A
- * successful update starts a LoginTask through the login provider. The outcome arrives
- * asynchronously in observer, which matches it by task id before navigating. The observer is
- * registered in onCreate and removed in onDestroy.
+ * successful update starts a LoginTask through the login provider, and from then on the Finish
+ * button only repeats the login and never sends the record again. The outcome arrives
+ * asynchronously in observer, which matches it by task id before navigating. A login that times
+ * out keeps this screen open until MAX_LOGIN_ATTEMPTS is used up. The observer is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.obvovik.jyxb.teacher.regist.activity;
 
@@ -37,6 +39,24 @@
 
 public class RegistStep2Activity extends BaseActivity{
 
+    /**
+     * Number of logins that may time out on this screen. The last of them leads to the login
+     * screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_LOGIN_ATTEMPTS = "state_login_attempts";
+
+    /**
+     * True once the server has accepted the teacher record. Only the login is left to do then.
+     */
+    private boolean registered = false;
+    /**
+     * Logins started since the record was accepted, including the one in progress.
+     */
+    private int loginAttempts = 0;
+
     SelectPriceView spOnline;
 
     ILoginProvider loginProvider;
@@ -72,11 +92,18 @@
                     }
                     finish();
 
+                } else if (userStatusUpdateEvent.getStatus() == UserStatusUpdateEvent.Status.TIME_OUT &&
+                        loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // The account exists already, so the screen stays open and the Finish button
+                    // starts the next login.
+                    UILoadingHelper.Instance().CloseLoading();
+                    ToastUtil.show(RegistStep2Activity.this,userStatusUpdateEvent.getDes());
+
                 } else if (userStatusUpdateEvent.getStatus() == UserStatusUpdateEvent.Status.TIME_OUT ||
                         userStatusUpdateEvent.getStatus() == UserStatusUpdateEvent.Status.LOGIN_ERR){
-                    // Timeout and login error both end on the login screen with the event's
-                    // description shown. Any other status is ignored and leaves the loading dialog
-                    // open.
+                    // The last allowed timeout and every login error end on the login screen with
+                    // the event's description shown. Any other status is ignored and leaves the
+                    // loading dialog open.
                     UILoadingHelper.Instance().CloseLoading();
                     LoginActivityRouter.gotoLoginActivity();
                     ToastUtil.show(RegistStep2Activity.this,userStatusUpdateEvent.getDes());
@@ -104,6 +131,13 @@
             teacher = Teacher.toTeacher(teacherStr);
         }
         spOnline = (SelectPriceView) findViewById(R.id.spOnline);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+        if (registered) {
+            hidePriceSelector();
+        }
         bindEvents();
     }
 
@@ -115,6 +149,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would send the accepted record again.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -129,11 +171,31 @@
         bindSubmit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen. Once the record is accepted the earlier registration screens have no
+     * further use, so the login screen is opened first.
+     */
+    private void leaveScreen() {
+        if (registered) {
+            LoginActivityRouter.gotoLoginActivity();
+        }
+        finish();
+    }
+
     private void bindBack(){
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                leaveScreen();
             }
         });
     }
@@ -147,10 +209,45 @@
         });
     }
 
+    /**
+     * The price was sent with the accepted record and is not read again, so it must not look
+     * editable while the login is repeated.
+     */
+    private void hidePriceSelector() {
+        spOnline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts one login for the accepted account. The result is not returned here. It comes back
+     * through observer as a UserStatusUpdateEvent carrying the task created by this call.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        // A stored cookie gives the short LoginTask form. Without one, the task is built from the
+        // stored area code id, area code, phone and password.
+        if (!TextUtils.isEmpty(StorageXmlHelper.getHttpCookie())) {
+            loginTask = new LoginTask(false);
+        } else {
+            loginTask = new LoginTask(false, StorageXmlHelper.getAreaCodeId(),
+                    StorageXmlHelper.getAreaCode(),
+                    StorageXmlHelper.getUserPhone(),
+                    StorageXmlHelper.getUserPasswd());
+        }
+        // 1000 * 60 gives 60000, which is one minute if LoginTask counts in milliseconds.
+        loginTask.setTimeOut(1000 * 60);
+        loginProvider.login(loginTask);
+    }
+
     private void bindSubmit() {
         findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registered) {
+                    // The record is on the server already, only the login is repeated.
+                    UILoadingHelper.Instance().ShowLoading(mActivity);
+                    startLogin();
+                    return;
+                }
                 // The credentials are read from local storage rather than from any field on this
                 // screen.
                 teacher.setCountryId(StorageXmlHelper.getAreaCodeId());
@@ -174,22 +271,9 @@
                         StorageXmlHelper.setUserId(id);
 
                         UmengEventHelper.getInstance().onRegisterEvent(mActivity, UserTypeEnum.TEACHER.getMsg(), XYUtilsHelper.getChannelCode());
-                        // A stored cookie gives the short LoginTask form. Without one, the task is
-                        // built from the stored area code id, area code, phone and password.
-                        if (!TextUtils.isEmpty(StorageXmlHelper.getHttpCookie())) {
-                            loginTask = new LoginTask(false);
-                        } else {
-                            loginTask = new LoginTask(false, StorageXmlHelper.getAreaCodeId(),
-                                    StorageXmlHelper.getAreaCode(),
-                                    StorageXmlHelper.getUserPhone(),
-                                    StorageXmlHelper.getUserPasswd());
-                        }
-                        // 1000 * 60 gives 60000, which is one minute if LoginTask counts in
-                        // milliseconds.
-                        loginTask.setTimeOut(1000 * 60);
-                        // The login result is not returned here. It comes back through observer as
-                        // a UserStatusUpdateEvent carrying this task.
-                        loginProvider.login(loginTask);
+                        registered = true;
+                        hidePriceSelector();
+                        startLogin();
 
                     }
 
